The entry list in the search path tree shows entries in whatever order the directory returns them, so a long list is hard to scan. Each entry is labelled only by the first attribute of its DN. When entries with the same name sit under different parents below the search base, the tree shows identical labels that cannot be told apart. The entries should appear in a stable order, alphabetical by label and ignoring case. Entries whose names collide should show where they live relative to the search base, so users can pick the right one.

Today populateData fetches the DNs through openEntries into m_data, then walks that array in index order. For each DN it calls getEntryName and hands the result to addHashedData as the label of a new TreeItemData, with the full DN as the item id. Nothing reorders the array, so the tree shows the entries in the order getEntriesAtSearchBase happens to produce. Nothing compares labels either, so two different DNs that share a first attribute value end up as two nodes with the same text.

The collision is not far-fetched. The fetch passes m_baseDN with two true flags. The entries come from anywhere below the base, probably not only its direct children, so "cn=Sales,ou=West,dc=acme,dc=com" and "cn=Sales,ou=East,dc=acme,dc=com" can both come back. getEntryName reduces each to the first attribute, probably just "Sales", and the user sees two identical "Sales" nodes. The only way to tell them apart is to expand them.

I want two things in one pass over the fetched data. First, every entry gets a label, and that label is qualified when its plain name is shared with another entry in the same fetch. Second, the entries are sorted by that final label, ignoring case, with the DN as a tie breaker so the order is total and repeatable. Sorting has to happen after qualification. Otherwise the qualified duplicates would not fall into a sensible order next to each other.

I keep the DN, the plain name and the final label together in a small private nested holder, so the sort moves all three at once. A first loop builds the holders and counts plain names in a HashMap, keyed on the lowercased name, because LDAP naming attributes are normally case-insensitive. A second loop qualifies every holder whose count is above one. The qualifier is the parent of the DN, taken relative to m_baseDN. For the West entry above with base "dc=acme,dc=com", the parent is "ou=West,dc=acme,dc=com", the relative part is "ou=West", and the label becomes "Sales (ou=West)". Only colliding names are touched, so the common case still looks exactly as it does today.

For the example fetch of "cn=Sales,ou=West,dc=acme,dc=com", "cn=Admins,dc=acme,dc=com" and "cn=Sales,ou=East,dc=acme,dc=com", the current code lists Sales, Admins, Sales in that order. The new code lists Admins, Sales (ou=East), Sales (ou=West). A second example: one entry "cn=Sales,dc=acme,dc=com" directly under the base plus "cn=Sales,ou=West,dc=acme,dc=com". Here the first one's parent equals the base, so its relative part is empty and it keeps the plain label "Sales". The other becomes "Sales (ou=West)". A plain label among qualified ones then reads as "directly under the search base", which I think is clearer than repeating the base.

Finding the parent needs a small DN splitter. Splitting on the first comma is wrong for values with escaped commas such as "cn=Smith\, John,ou=People". So the scan skips the character after a backslash and ignores commas inside double quotes. It returns the trimmed remainder after the first real separator, or an empty string when there is none or the DN is null. Stripping the base is done case-insensitively. When the parent ends with the base, the text before it is trimmed and must end with a comma, which is then dropped. This tolerates "ou=West, dc=acme,dc=com" style spacing. If the parent does not end with the base at all, the full parent is used, which is still a correct disambiguator.

I considered simply sorting m_data by DN. That would order by attribute type first ("cn=" before "ou="), not by what the user reads, and it does nothing about duplicates. I also considered always showing the relative path. That would clutter every label to fix a problem only colliding names have. Doing the ordering in the base class's addHashedData would change every sibling data source, and this need comes from how this class labels search-base entries, so it stays here. A locale-aware collator would be nicer for accented names, but it pulls in locale state the rest of this class never touches. compareToIgnoreCase gives a predictable order, so I use that.

The comparator lives in a static field, since it holds no instance state, following the file's m_ prefix even for statics, as m_msgBundle does. The pre-generics form with Object parameters matches the surrounding code, which uses raw arrays and casts throughout. Null labels can occur if getEntryName cannot parse a DN. A small static compareText helper treats null as greater than any text, so such entries sink to the bottom instead of throwing. Null names are also skipped when counting and qualifying, so they keep their null label exactly as today.

The icon handling stays as it is. When loadIcons returns no icon, nothing is added and each DN is traced with the same "populateData: no icon for" message; only the order of those traces follows the sorted order now. The error paths through openEntries and processError are untouched, and so is the null m_data branch with its "no data!" trace.

createItem looks items up with getData(i) and passes item.id to getTreeDataSource. The item id is still the full DN, so the subclass that overrides getTreeDataSource keeps receiving the same strings. That subclass inherits populateData rather than overriding it, so it picks up the ordering and qualification automatically. The index given to createItem probably follows insertion order through addHashedData, so sorted insertion is what makes the tree sorted. That still has to be checked against the base class behaviour, but nothing here depends on the old index order.

Genuinely duplicate DNs in one fetch would get the same qualified label; the DN tie breaker just keeps them adjacent and the order stable. getEntryName stays protected and is still called once per DN, so a subclass that overrides it still controls the plain name. The qualifier is appended only on top of that name.

The class comment should say that entries are listed sorted and that colliding names are qualified, so the next reader does not assume server order. The inline comments in populateData about the label being the DN's first attribute and the DN staying the id carry over, since both remain true for non-colliding entries.

A test should pin the sorted, case-insensitive order for distinct names, for example "beta", "Alpha", "gamma" coming out as Alpha, beta, gamma. It should pin the qualified labels for the West/East example and the plain label for a duplicate sitting directly under the base. It should cover the escaped-comma case, where "cn=Smith\, John,ou=A,dc=x" and "cn=Smith\, John,ou=B,dc=x" with base "dc=x" qualify as "(ou=A)" and "(ou=B)". It should also check that the item ids remain the unmodified DNs.

@@ -2,6 +2,9 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -25,6 +28,8 @@
 
 /**
  * The families class for the subelements int he  dtree for the stand alone
+ * Entries are listed sorted by label, ignoring case. Entries whose names collide
+ * are labelled with their parent relative to the search base.
  */
 public class EsmtEntriesDataSource extends EsmtDNDataSource
 			 implements EsmtExpandFilterChangeCallback
@@ -43,6 +48,24 @@
 	 * Static, so every instance of this class reads and writes the same last selection.
 	 */
 	private static String m_lastSelection = null;
+	/**
+	 * Orders entries by their tree label, ignoring case, and by DN when two labels match,
+	 * so the listing does not depend on the order the directory returns.
+	 */
+	private static final Comparator m_labelOrder = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			EntryLabel firstEntry  = (EntryLabel) first;
+			EntryLabel secondEntry = (EntryLabel) second;
+			int result = compareText(firstEntry.label, secondEntry.label);
+			if( result == 0)
+			{
+				result = compareText(firstEntry.dn, secondEntry.dn);
+			}
+			return result;
+		}
+	};
 	protected Attribute[]			m_filters	= null;
 	protected EsmtSearchPathTree	m_treeDlg	= null;
 
@@ -145,20 +168,22 @@
 			}
 			if( m_data != null)
 			{
-				for(int lc = 0; lc < m_data.length; lc++)
-				{
-					String currentDN = (String) m_data[lc];
-					// The label is the first attribute of the DN, as CommonNameRec returns it; the
-					// full DN stays the item id.
-					String name = getEntryName(currentDN);
+				// The label is the first attribute of the DN, as CommonNameRec returns it,
+				// qualified by its parent when the name collides; the full DN stays the item id.
+				EntryLabel[] entries = buildEntryLabels(m_data);
+				// list the entries in label order, not in the order the directory returned them
+				Arrays.sort(entries, m_labelOrder);
+				for(int lc = 0; lc < entries.length; lc++)
+				{
+					EntryLabel entry = entries[lc];
 					if( icon != null)
 					{
 						addHashedData(new TreeItemData(m_type,
-							currentDN,name, icon));
+							entry.dn,entry.label, icon));
 					}
 					else
 					{
-						debug("populateData: no icon for "+currentDN);
+						debug("populateData: no icon for "+entry.dn);
 					}
 				}
 			}
@@ -177,6 +202,121 @@
 			CommonNameRec helper = new CommonNameRec();
 			String name = helper.getDNFirstAttribute(dn,true);
 			return name;
+		}
+		/**
+		 * Build the tree labels for the fetched DNs. A name shared by more than one
+		 * entry, ignoring case, is qualified with the entry's parent relative to the
+		 * search base so the nodes can be told apart.
+		 * @param dns the DNs returned by the directory
+		 */
+		private EntryLabel[] buildEntryLabels(String[] dns)
+		{
+			EntryLabel[] entries = new EntryLabel[dns.length];
+			HashMap nameCounts = new HashMap();
+			for(int lc = 0; lc < dns.length; lc++)
+			{
+				EntryLabel entry = new EntryLabel();
+				entry.dn	= dns[lc];
+				entry.name	= getEntryName(dns[lc]);
+				entry.label = entry.name;
+				entries[lc] = entry;
+				if( entry.name != null)
+				{
+					String key = entry.name.toLowerCase();
+					Integer count = (Integer) nameCounts.get(key);
+					nameCounts.put(key, new Integer(
+						(count == null) ? 1 : count.intValue() + 1));
+				}
+			}
+			for(int lc = 0; lc < entries.length; lc++)
+			{
+				EntryLabel entry = entries[lc];
+				if( entry.name == null)
+				{
+					continue;
+				}
+				Integer count = (Integer) nameCounts.get(entry.name.toLowerCase());
+				if( count != null && count.intValue() > 1)
+				{
+					String parent = getRelativeParent(entry.dn);
+					// an entry directly under the search base keeps its plain name
+					if( parent.length() > 0)
+					{
+						entry.label = entry.name + " (" + parent + ")";
+					}
+				}
+			}
+			return entries;
+		}
+		/**
+		 * Return the parent of a DN, that is everything after the first
+		 * unescaped and unquoted comma, or an empty string if there is none
+		 * @param dn the DN to split
+		 */
+		private String getParentDN(String dn)
+		{
+			if( dn == null)
+			{
+				return "";
+			}
+			boolean escaped = false;
+			boolean quoted	= false;
+			for(int i = 0; i < dn.length(); i++)
+			{
+				char c = dn.charAt(i);
+				if( escaped)
+				{
+					escaped = false;
+				}
+				else if( c == '\\')
+				{
+					escaped = true;
+				}
+				else if( c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if( c == ',' && !quoted)
+				{
+					return dn.substring(i + 1).trim();
+				}
+			}
+			return "";
+		}
+		/**
+		 * Return the parent of a DN with the search base stripped off. Empty when
+		 * the entry sits directly under the base; the whole parent when it is
+		 * not below the base at all.
+		 * @param dn the DN of the entry
+		 */
+		private String getRelativeParent(String dn)
+		{
+			String parent = getParentDN(dn);
+			if( parent.length() == 0 || m_baseDN == null)
+			{
+				return parent;
+			}
+			String base = m_baseDN.trim();
+			if( base.length() == 0)
+			{
+				return parent;
+			}
+			String lowerParent = parent.toLowerCase();
+			String lowerBase	= base.toLowerCase();
+			if( lowerParent.equals(lowerBase))
+			{
+				return "";
+			}
+			if( lowerParent.endsWith(lowerBase))
+			{
+				String head = parent.substring(0,
+					parent.length() - base.length()).trim();
+				if( head.endsWith(","))
+				{
+					return head.substring(0, head.length() - 1).trim();
+				}
+			}
+			return parent;
 		}
 		/**
 		 * should we call getDataByParentDn()
@@ -496,4 +636,30 @@
 			m_filters = m_treeDlg.getExpandFilter();
 		}
 
+		/**
+		 * Compare two texts ignoring case; null sorts after any text
+		 */
+		private static int compareText(String first, String second)
+		{
+			if( first == null)
+			{
+				return (second == null) ? 0 : 1;
+			}
+			if( second == null)
+			{
+				return -1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * One fetched entry: its DN (the item id), its plain name and the label shown
+		 */
+		private static class EntryLabel
+		{
+			String dn		= null;
+			String name		= null;
+			String label	= null;
+		}
+
 }
